The slide menu adapter accepts an `indexSelected` argument but ignores it, so the entry the user is currently on looks exactly like the others. The entry matching the selected index should stand out with a bold title, and recycled rows must not keep a stale highlight.

The constructor takes `indexSelected` alongside the titles, images and indices lists, but never stores it. `getView` binds each row by reading `indices.get(count - 1 - position)` into `index` and then setting the padding, title text and bitmap. Nothing about the row's look depends on whether that `index` is the selected one, so the parameter the caller goes to the trouble of passing has no effect.

I read `indexSelected` as a value of the same kind as `index`: a position in the parallel titles and images lists, not a row position. The name matches `index`, and the rows are shown reversed, so a row position would shift with the size of `indices`. I compare it against the resolved `index`, not against `position`. To mark the row I set the title's typeface to bold. That needs nothing from the row layout, unlike a selected-state drawable that the layout may not define. The bitmap, padding and text stay exactly as they are.

Both branches of `getView` bind the row separately, so both need the highlight. To avoid writing it twice I put it in one small private helper that takes the holder and the index. The helper always sets the typeface, bold or `Typeface.NORMAL`. A recycled `convertView` that once showed the selected entry could otherwise keep its bold title for a different entry. The call goes inside each existing try block after the bitmap is set. If binding throws earlier, the row is still returned as it stands and the error is logged, as today. If `indexSelected` matches no shown index, for example -1 or an entry beyond the three shown rows, no row is bold. `Typeface` needs an import from `android.graphics`, which the file already uses for `Bitmap`.

Example: with `indices` = [0, 1, 2, 3, 4] and `indexSelected` = 3, positions 0, 1 and 2 resolve to indices 4, 3 and 2. Today all three titles look the same. Afterwards only position 1, showing `titles.get(3)`, is bold. A test should check that, and that a reused view bound to a different index comes back with a normal title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private ArrayList<Integer> indices;
 	private LayoutInflater inflater;
 	private int count;
+	private int indexSelected;
 
 	public SlideMenuAdapter(Context context, ArrayList<String> titles, ArrayList<Bitmap> images, ArrayList<Integer> indices, int indexSelected) {
 		this.context = context;
@@ -37,6 +39,8 @@
 		this.images = images;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		count = this.indices.size();
+		// Compared against the values in indices, not against row positions.
+		this.indexSelected = indexSelected;
 	}
 
 	@Override
@@ -80,6 +84,7 @@
 				viewHolder.iconView.setPadding(20, 20, 0, 20);
 				viewHolder.titleView.setText(titles.get(index));
 				viewHolder.iconView.setImageBitmap(images.get(index));
+				markSelected(viewHolder, index);
 			} catch (Exception e) {
 				Log.e(logTag, "Exception" + e);
 			}
@@ -90,11 +95,21 @@
 				viewHolder.iconView.setPadding(20, 20, 0, 20);
 				viewHolder.titleView.setText(titles.get(index));
 				viewHolder.iconView.setImageBitmap(images.get(index));
+				markSelected(viewHolder, index);
 			} catch (Exception e) {
 				Log.e(logTag, "Exception" + e);
 			}
 		}
 		return convertView;
+	}
+
+	private void markSelected(SlideMenuViewHolder viewHolder, int index) {
+		// Always set the style: a recycled row may still carry the bold title of an earlier entry.
+		if (index == indexSelected) {
+			viewHolder.titleView.setTypeface(null, Typeface.BOLD);
+		} else {
+			viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
+		}
 	}
 
 	private static class SlideMenuViewHolder {
